The card-terminal waiting sheet restarts its eight-second wait on every resume. If the operator switches away for a moment, the wait begins again from the start. If the success question was already on screen, coming back hides it again for another eight seconds. Rotating the screen or restoring the process throws the wait away entirely. The wait should count from the first time the sheet is shown, carry on across pause, resume and recreation, and leave the question visible once it is due. Nothing should keep sleeping or touch the views after they are gone.

Today the sheet starts its countdown from scratch every time it resumes. onResume forces the wait layout visible and the question layout gone, interrupts any earlier thread, and starts a new thread that sleeps eight times for 1000 ms before posting the layout swap to the UI thread. The thread keeps no record of how long it has already waited, so nothing survives from one resume to the next.

That causes three concrete problems. Say the operator leaves the app three seconds after the sheet opens and returns at five seconds. The old thread is interrupted and a new eight-second wait begins, so the question appears at thirteen seconds instead of eight. Now say the question appeared at eight seconds, the operator leaves at ten and returns at twelve. onResume hides the question and shows the wait layout again, so the operator cannot confirm the payment until twenty seconds. In both cases the operator is held up for no reason.

The third problem is recreation. After rotation or a process restore, the new fragment instance starts with a null thread field and a fresh eight seconds. The old instance's thread is never interrupted, because the only interrupt in the code is the one in the next onResume of the same instance. When that thread finishes, its runnable still calls setVisibility on a binding whose views belong to a destroyed view hierarchy. It also holds the old fragment until the sleeps end.

The fix I want is a single deadline. It is fixed once, on the first resume, as SystemClock.elapsedRealtime() plus the wait, and every later resume only continues towards it. I choose elapsedRealtime because it keeps running while the device sleeps and is not moved by wall-clock changes. A deadline also reads naturally here: the terminal keeps processing while the operator is away, so time spent paused should count towards the question.

One alternative the code suggests is to keep the eight-step loop and have the thread decrement a shared remaining-seconds field. That makes a background thread and the UI thread both write the same counter. It also opens a race where an interrupted thread finishes one last sleep and decrements after its replacement has started. With a fixed deadline the UI thread writes questionAt and the thread only reads a local copy of it, so there is no shared counter. A counter would also freeze the wait while paused, which is the wrong meaning for a terminal that keeps working. The sleep granularity stays at one second per step, as Thread.sleep(Math.min(left, 1000)). The last step is shorter, so the question lands at the deadline instead of up to a second late. The interrupt handling stays as it is: an interrupted thread prints the trace and returns before touching any view.

Resume then has two outcomes. If the deadline has passed, the question layout is shown at once and no thread is started. Otherwise the wait layout is shown and a thread sleeps for the remainder. Both paths share one helper that sets the two visibilities together, so the pairing of layoutWait and layoutPay lives in one place. onViewCreated uses the same helper for its initial state. For a fresh sheet questionAt is still 0, so the due check is false and the wait layout appears first, as it does now.

Pausing should stop the thread but not the clock. I add onPause, which interrupts the current countdown and clears the field. The deadline is left alone, so the next onResume picks up the remainder. Nothing sleeps in the background while the sheet is not in front.

The destroyed view needs the same care. onDestroyView stops the countdown and sets binding to null before calling super. A runnable that a thread posted just before being interrupted could still run after that. So the posted runnable checks two things: that the thread which posted it is still the current one, and that binding is not null. That one check also covers a thread that completes its last sleep just as a pause or a new resume replaces it. Its swap is simply dropped, and the replacing path has already set the right layout.

For recreation I store what is left of the wait in onSaveInstanceState, under a bundle key, and only once a deadline exists. I store the remainder rather than the raw elapsedRealtime reading because that reading means nothing after a reboot. onViewCreated reads the value back when it is present and clamps it between 0 and the full wait, so an odd value cannot make the wait longer than eight seconds or negative. It then sets questionAt to now plus that remainder. A sheet saved after its question appeared stores 0, so on restore the deadline is already due and the question is shown straight away.

Reading the saved value in onViewCreated rather than in an onCreate is deliberate. A plain view re-creation on the same instance gets a null bundle, and the questionAt field is then simply kept. Only a real instance re-creation, where the field has been lost, takes the bundle path. The time between saving and restoring is not counted towards the wait, but that only delays the question and never shows it early.

Several things stay exactly as they are: the confirm and cancel buttons, the payment state, the stored JSON under key 43, finishTrx, the EventBus subscription and the static state flag with its onStart and onStop handling. Code that spins until the state flag becomes true still sees it flip in onStart as before. A test that shows the sheet inside the payment screen and expects state to be true still passes. The comment at the head of the file describes the eight one-second steps and says onResume starts the thread, so I rewrite it to describe the deadline. The field comment on thread also changes, because pause and the destroyed view now interrupt it too, not only a later resume.

Edge cases: a resume at exactly the deadline counts as due, because the check is elapsedRealtime() >= questionAt. A questionAt of 0 always means the wait has not started yet, since elapsedRealtime is far beyond zero by the time any resume runs. If the bundle is saved before the first resume, nothing is stored, and the restored sheet starts a full wait on its first resume as a fresh one does. Thread.sleep(Math.min(left, 1000)) mixes long and int, which widens to long, so no cast is needed.

Two worked examples with the new code. First, the operator leaves at three seconds and returns at five. The deadline is still eight seconds after the first resume, so the thread sleeps 1000, 1000 and then 1000 ms more, and the question appears at eight seconds. Second, the sheet is rotated at six seconds. It saves about 2000 ms left and the new instance sets the deadline two seconds ahead. If the sheet is rotated at eleven seconds, it saves 0 and the new instance shows the question immediately.

A test should check four things. After the full wait, pausing and resuming keeps layoutPay visible and layoutWait gone. Pausing and resuming before the deadline does not push the question past the original eight seconds. A saved bundle carrying zero remaining time restores straight into the question layout. After onDestroyView, no swap runs against a null binding. The existing assertion that state is true while the sheet is shown must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting sheet after a card-terminal payment starts and, after about eight seconds, asks
- * the operator whether the transaction succeeded. onResume starts a background thread that sleeps
- * in eight one-second steps, then swaps the wait layout for the question layout on the UI thread.
+ * the operator whether the transaction succeeded. The eight seconds are measured from the first
+ * resume against a fixed deadline that survives pause, resume and recreation; each resume starts a
+ * background thread that sleeps until that deadline, then swaps the wait layout for the question
+ * layout on the UI thread, and a resume after the deadline shows the question at once.
  * Confirming gives the bill a new PaymentInfo with a random rrn, stores the bill as JSON through
  * SpHelper under key 43 and passes it to finishTrx, which adds DoneFragment. The sheet closes on
  * cancel, on a ClosePosDialog event with isClose set, or when the shared close flag is set.
@@ -9,6 +11,7 @@
 package com.prilefen.trn.view.fragment.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,18 @@
     private SharedViewModel mSharedViewModel;
     private FactorData bill;
     /**
-     * Holds the current countdown, so a later resume can interrupt it before starting its own.
+     * How long the wait layout is shown before the question appears.
+     */
+    private static final long WAIT_MILLIS = 8000;
+    private static final String KEY_WAIT_LEFT = "WAIT_LEFT_MILLIS";
+    /**
+     * SystemClock.elapsedRealtime() at which the question is due; 0 until the first resume sets
+     * it. Time spent paused still counts towards it.
+     */
+    private long questionAt = 0;
+    /**
+     * Holds the current countdown, so a pause, a later resume or the destroyed view can interrupt
+     * it.
      */
     private Thread thread;
 
@@ -84,10 +98,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The wait layout is shown first; the question layout appears only when the countdown
-        // ends.
-        binding.layoutPay.setVisibility(View.GONE);
-        binding.layoutWait.setVisibility(View.VISIBLE);
+        // A recreated sheet keeps what was left of its wait, so rotating the screen or restoring
+        // the process neither restarts the eight seconds nor hides a question already shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_LEFT)) {
+            long left = Math.max(0, Math.min(WAIT_MILLIS, savedInstanceState.getLong(KEY_WAIT_LEFT)));
+            questionAt = SystemClock.elapsedRealtime() + left;
+        }
+
+        // The wait layout is shown first; the question layout appears only when the deadline has
+        // passed.
+        showQuestion(isQuestionDue());
 
         binding.tvIsPayed.setText("آیا تراکنش با موفقیت انجام شد؟");
         binding.btnPayCanceled.setOnClickListener(view1 -> dismiss());
@@ -135,6 +155,24 @@
         state = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is left rather than the clock reading itself, which means nothing after a
+        // reboot.
+        if (questionAt != 0) {
+            outState.putLong(KEY_WAIT_LEFT, Math.max(0, questionAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the views it swaps.
+        stopCountdown();
+        binding = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * MAIN thread mode delivers the event on the main thread, where dismiss must run.
@@ -149,39 +187,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.layoutWait.setVisibility(View.VISIBLE);
-        binding.layoutPay.setVisibility(View.GONE);
-
-        // Interrupts the previous countdown, so only the latest thread swaps the layouts; an
-        // interrupted thread returns before touching any view.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        // The first resume fixes the deadline; later resumes only continue towards it.
+        if (questionAt == 0) {
+            questionAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline keeps running while paused, but no thread waits for it in the background.
+        stopCountdown();
+    }
+
+    /**
+     * Shows the question at once when the deadline has passed; otherwise shows the wait layout and
+     * starts a thread that swaps the layouts when the deadline is reached. Any earlier countdown is
+     * interrupted first, so only the latest thread swaps the layouts.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isQuestionDue()) {
+            showQuestion(true);
+            return;
+        }
+        showQuestion(false);
+
+        final long deadline = questionAt;
         thread = new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                // Eight sleeps of 1000 ms give a wait of about 8 seconds before the question
-                // appears.
-                for (int i = 0; i < 8; i++) {
+                // Sleeps in steps of at most 1000 ms until the deadline has passed.
+                long left = deadline - SystemClock.elapsedRealtime();
+                while (left > 0) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(Math.min(left, 1000));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // Replaced by the wait of a later resume.
+                        // Stopped by a pause, a later resume or the destroyed view.
                         return;
                     }
+                    left = deadline - SystemClock.elapsedRealtime();
                 }
 
+                final Thread finished = this;
                 AndroidUtilities.runOnUIThread(() -> {
-                    binding.layoutWait.setVisibility(View.GONE);
-                    binding.layoutPay.setVisibility(View.VISIBLE);
+                    // A countdown stopped after its last sleep leaves the views alone.
+                    if (thread == finished && binding != null) {
+                        showQuestion(true);
+                    }
                 });
             }
         };
         thread.start();
+    }
+
+    private void stopCountdown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    private boolean isQuestionDue() {
+        return questionAt != 0 && SystemClock.elapsedRealtime() >= questionAt;
+    }
+
+    private void showQuestion(boolean question) {
+        binding.layoutWait.setVisibility(question ? View.GONE : View.VISIBLE);
+        binding.layoutPay.setVisibility(question ? View.VISIBLE : View.GONE);
     }
 
     private void finishTrx(FactorData factor) {
